When a Session is handed to the close routine while its transaction is still active, the session is simply closed. The transaction on the EntityManager, by contrast, is rolled back first. What becomes of the session's uncommitted work is then left to the driver or connection pool. Please make the session follow the same rule as the manager: an active transaction is undone before the close, and the log shows that this happened. A failure while undoing it must not stop the session from being closed, and no exception may reach the caller. Sessions without an active transaction should close as they do now.

The session branch checks that the session is not null, asks `isOpen()`, and goes straight to `session.close()`. Nothing on that path looks at the session's transaction. The header comment promises that an active transaction is rolled back, but only for the manager. So a caller who passes both resources gets two different treatments of unfinished work from one call, and nothing in the code tells them so.

This matters because closing is not a clear statement of intent about pending work. What happens to a transaction that was never committed then depends on the Hibernate version, the driver and the pool: some combinations discard it, some may keep it around or even commit it. Several repositories pass a real session next to the manager, so the path is in use. Whether any of them begins a transaction on that session still has to be checked, but the shared closing routine is the right place to give a definite answer.

I put the rollback immediately before `session.close()`, inside the open check, because a closed session can no longer be asked to undo anything. The alternative of leaving it to each repository would repeat the same few lines everywhere and would be forgotten in some of them. A separate flag to switch the behaviour on makes little sense either: the manager side is described as unconditional, and a session left with unfinished work deserves the same. The public signatures therefore stay as they are, and existing calls compile unchanged.

The work goes into a small private method, `desfazerTransacaoAtiva`, rather than another nested `try` in the branch. The important point is what its `try` covers. If `getTransaction()` or `isActive()` threw directly inside the branch, control would jump to the outer catch and `session.close()` would be skipped, which would be worse than today. With the lookup and the rollback both guarded in the helper, any exception is logged there and the branch carries on to the close.

Take an open session whose transaction has begun and has one insert pending. Under the present lines, `isOpen()` is true, `close()` runs, and if it succeeds the log says "Session fechada com sucesso." with no hint that work was pending. Under the new lines, `isActive()` is true, a warning says the session is still in a transaction, `rollback()` runs, and only then does `close()` run and log the same success message. The insert is explicitly undone.

Now take an open session with no active transaction, for instance one used only for reading or already committed. `isActive()` gives false, the helper does nothing and logs nothing, and the close proceeds with the same message as now. A session that is already closed never reaches the helper. That is probably the usual case when the session came from the manager, since the manager is dealt with first and its session normally closes with it.

The visible difference for callers is that work left uncommitted on the session is now always asked to roll back, with a warning, and that a failed check or rollback adds an error entry. Anyone who counted on closing to keep such work was relying on the driver, so I state the commit requirement in a comment on the two-argument `fechar`. The header comment also has to speak of both resources. One thing to check is a setup where a container manages transactions: there, asking the session for its transaction may be refused, which would produce an error entry but still lead to the close.

A test should use a mocked session with an active transaction and pin the order, `rollback()` before `close()`. A second case should make `rollback()` throw, and a third make `getTransaction()` throw, each expecting that `close()` is still called and nothing escapes. A last one with `isActive()` returning false should verify that `rollback()` is never called.

@@ -1,8 +1,9 @@
 /*
  * Closes a JPA EntityManager and, optionally, a Hibernate Session, logging each outcome and never
- * letting an exception escape. An active transaction is rolled back before the manager is closed,
- * so uncommitted work is discarded rather than left open. Each resource is handled in its own try
- * block, so a failure on the manager still lets the session be closed. Null arguments are skipped.
+ * letting an exception escape. A transaction still active on either of them is rolled back before
+ * that resource is closed, so uncommitted work is discarded rather than left open. Each resource is
+ * handled in its own try block, so a failure on the manager still lets the session be closed. Null
+ * arguments are skipped.
  */
 package com.galrinia.util.bancodados;
 
@@ -23,6 +24,15 @@
         fechar(manager, null);
     }
 
+    /**
+     * Closes the manager first and the session after it. Work that the caller wants to keep must be
+     * committed before this call, on the manager and on the session alike: a transaction still
+     * active on either one is rolled back. Nothing is thrown, failures are only logged.
+     *
+     * @param manager the manager to close, or null to skip it
+     * @param session the session to close, or null to skip it; one that was already closed along
+     *                with the manager is left alone
+     */
     public static void fechar(EntityManager manager, Session session) {
         if (manager != null) {
             try {
@@ -54,6 +64,8 @@
         if (session != null) {
             try {
                 if (session.isOpen()) {
+                    // Has to come before close(): a closed session can no longer be rolled back.
+                    desfazerTransacaoAtiva(session);
                     session.close();
                     log.info("Session fechada com sucesso.");
                 } else {
@@ -65,4 +77,21 @@
         }
     }
 
+    /**
+     * Rolls back the transaction of an open session, if one is active. A session opened apart from
+     * the manager has a transaction of its own, which the manager's rollback does not reach. Every
+     * failure is caught here, the lookup of the transaction included, so that the caller still goes
+     * on to close the session.
+     */
+    private static void desfazerTransacaoAtiva(Session session) {
+        try {
+            if (session.getTransaction() != null && session.getTransaction().isActive()) {
+                log.warn("Session ainda está em uma transação. Tentativa de rollback.");
+                session.getTransaction().rollback();
+            }
+        } catch (Exception rollbackEx) {
+            log.error("Erro ao verificar ou desfazer a transação da Session: ", rollbackEx);
+        }
+    }
+
 }
